The sessions list always opens at its first row. When a user arrives from a particular session, for example by tapping a cell in the weekly timetable, they land at the top of the timetable and have to scroll to find the row they meant. Opening this screen also means building the argument bundle by hand, and forgetting it crashes the screen. The screen should accept an optional session row to bring into view when it first opens. It should also offer a simple way to create it with its arguments filled in. Existing callers must behave exactly as today.

Today the fragment reads a single optional argument, "timetable", into `timetableId`, which stays 0 when the key is missing. It builds a vertical `LinearLayoutManager`, hands the context and id to `SessionAdapter`, adds a divider and sets the adapter. Nothing in `onCreateView` decides where the list starts, so it always starts at adapter position 0. The fragment has no way to be told which session the user cares about, even though at least one caller is probably a timetable cell that already knows it.

The second weakness is in how the fragment is built. Callers write `new SessionsShown()`, and the comment above the argument read states that `getArguments()` must be non-null, so every caller has to remember to attach a bundle, even an empty one. A static factory that always sets a bundle removes that trap. It is also the natural place to put the new optional value, so callers never have to know the key strings.

I will add a second optional argument, "session", holding an adapter position, and keep it in a new field `sessionPosition` that defaults to -1. It is read the same way as "timetable", with `containsKey` followed by `getInt`, so a bundle without it leaves the field at -1. After `setAdapter`, if the position is non-negative, I call `scrollToPositionWithOffset(sessionPosition, 0)` on the layout manager so the requested row sits at the top of the list. I could have used the plain `scrollToPosition` or `smoothScrollToPosition` on the `RecyclerView`. The first only makes the row visible, possibly at the bottom. The second animates through every row above it on open, which looks odd when the screen is just appearing.

The scroll happens only when `savedInstanceState` is null. After a rotation or any other recreation, the `RecyclerView` probably restores its own scroll position through the view state, and the user's own scrolling should beat the row they asked for at first. I also deliberately do not compare the position with `adapter.getItemCount()`. `SessionAdapter` may load its rows later rather than in its constructor, which still needs checking. A count taken at this point could then be 0 and would wrongly suppress the scroll. `LinearLayoutManager` keeps the request as a pending position for the next layout and drops it if it is out of range, so a position past the end does no harm and the list simply stays at the top.

The factory `newInstance(int timetableId, int sessionPosition)` puts "timetable" always and "session" only when the position is non-negative, so passing -1 yields the same bundle shape an existing caller builds today. The plain constructor stays, and so does the fragment's implicit public no-argument constructor. The current call sites that use `new SessionsShown()` in the weekly adapter and in the settings timetable screen keep compiling and behave exactly as before, and so does the test that only checks the screen's type. I also extend the comment about the required bundle to point at the factory, and document the new field the way `timetableId` is documented.

For example, with arguments containing only timetable 3, both now and afterwards `timetableId` is 3, `sessionPosition` stays -1, no scroll is requested and the list opens at row 0. With arguments containing timetable 3 and session 5, the present code ignores the extra key and opens at row 0. The new code opens with adapter position 5 at the top, provided the rows from position 5 onward are enough to fill the list. With session 40 and only ten rows, the pending position is out of range and the list opens at row 0.

A test should pin down that `newInstance(3, -1)` produces arguments with "timetable" equal to 3 and no "session" key, and that `newInstance(3, 5)` carries both. On a list with enough rows, the first visible position after the first layout should be 5. After the fragment is recreated with saved state following a manual scroll, the requested row should not be re-applied. A bundle without "session" should leave the list at its first row.

@@ -31,9 +31,29 @@
      * Stays 0 when the arguments have no "timetable" entry.
      */
     private int timetableId = 0;
+    /**
+     * Adapter position to bring to the top when the list first opens. Stays -1 when the
+     * arguments have no "session" entry, which leaves the list at its first row.
+     */
+    private int sessionPosition = -1;
 
     private MainActivity getMainActivity() {
         return (MainActivity) context;
+    }
+
+    /**
+     * Builds the fragment with its arguments already set, so callers need not assemble the
+     * bundle by hand. Pass -1 as sessionPosition to open the list at its first row.
+     */
+    public static SessionsShown newInstance(int timetableId, int sessionPosition) {
+        Bundle args = new Bundle();
+        args.putInt("timetable", timetableId);
+        if (sessionPosition >= 0) {
+            args.putInt("session", sessionPosition);
+        }
+        SessionsShown fragment = new SessionsShown();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,9 +68,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sessions_shown, container, false);
         View v = binding.getRoot();
         // getArguments() has to be non-null here, so the fragment must be created with a bundle,
-        // even an empty one.
+        // even an empty one; newInstance always sets one.
         if (getArguments().containsKey("timetable")) {
             timetableId = getArguments().getInt("timetable");
+        }
+        if (getArguments().containsKey("session")) {
+            sessionPosition = getArguments().getInt("session");
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         binding.recyclerViewSessionsShown.setLayoutManager(linearLayoutManager);
@@ -60,6 +83,11 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.recyclerViewSessionsShown.getContext(), linearLayoutManager.getOrientation());
         binding.recyclerViewSessionsShown.addItemDecoration(dividerItemDecoration);
         binding.recyclerViewSessionsShown.setAdapter(adapter);
+        // Only on the first creation: after a recreation the list keeps the position the user
+        // scrolled to. A position past the end is dropped by the layout manager at layout time.
+        if (savedInstanceState == null && sessionPosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(sessionPosition, 0);
+        }
         return v;
     }
 }
